The call confirmation dialog starts the call as soon as the user presses the positive button, whether or not the app holds the call permission. The callers ask for permissions just before showing the dialog, but nothing waits for the answer. If the user has not granted the permission yet, or has refused it, confirming the call fails and the number the user chose is lost.

Pressing the positive button without the call permission should ask for that permission on the same screen. The confirmed call should then start once the permission is granted. If it is refused, nothing should happen.

Today `showCallConfirmDialog` builds an `AlertDialog` whose positive button calls `activity.startActivity(callIntent)` with no check at all. The permission to place calls is part of `PERMISSIONS`, which `requestPermission` sends to `requestPermissions`. That request is asynchronous. In the call history adapter and the dial fragment, the program calls `BaseActivity.requestPermission(3)` and then shows the dialog. So the dialog can be on screen, and confirmed, while the system prompt is still unanswered or after it has been refused.

The intent is named `callIntent`, and `CALL_PHONE` is among the requested permissions, so it is probably an `ACTION_CALL` intent. Starting that without the permission throws a `SecurityException` from `startActivity`. This is the real gap: the one place that actually places the call is the only place that never looks at the permission.

I want the check at the moment of confirmation. If `CALL_PHONE` is granted, the call starts exactly as now. If it is not, the dialog's activity asks for just that permission and the intent is kept. When the answer comes back and the permission is granted, the kept call starts, so the user does not have to open the dialog again.

I ask only for `CALL_PHONE` rather than the whole `PERMISSIONS` array. The user has just said they want to call, and contacts or call log access has nothing to do with that step. I use `ActivityCompat.requestPermissions` on the activity passed in, not `currentActivity`. The dialog belongs to that activity, and it is the one that will get the result. `ActivityCompat` is already used in this class for `checkSelfPermission`, so no new import is needed. A small private static `hasCallPermission(Activity)` beside `hasContactsPermission` keeps the check in one form for both the click and the result.

The waiting intent lives in a private static field, `pendingCallIntent`. The dialog method is static and the class already keeps a static notion of the current screen, so this matches. The answer is recognised by its own request code, a private constant of 100. That value stays clear of the codes 1 and 3 the program already uses, so those results are never mistaken for a confirmed call.

`BaseActivity` gets an `onRequestPermissionsResult` override. It calls super, ignores every other request code, takes the waiting intent, clears the field, and starts the call only if `hasCallPermission(this)` now holds. I deliberately check the permission again instead of reading `grantResults`. A cancelled request delivers empty arrays, and reading index 0 there would fail, while the fresh check gives the right answer either way.

Clearing the field before deciding means a refusal drops the call rather than leaving it to fire on some later grant. An intent that arrives with no request behind it, because the field is already null, does nothing.

There are edge cases. `MainActivity` probably overrides `onRequestPermissionsResult` for its own code 1. If that override does not call super, the base handler never runs and the confirmed call would quietly not start, so that still has to be checked. The dial fragment passes `getActivity()`. The result then reaches the hosting activity, which is probably a `BaseActivity`. If a screen that is not a `BaseActivity` ever shows the dialog, the prompt still appears, but the call would not follow the grant. On devices below Android 6 the permission is granted at install time, so the check passes and the call starts directly, as today. The negative button and cancelling the dialog are untouched, and so are `requestPermission` and the analytics call in `onPause`.

Two examples show the difference. Take a user who refused the call permission and confirms a call to a number from the dial pad. Under the present lines, `startActivity` runs with a call intent the app may not use and fails, probably crashing the screen. Under the new lines, a prompt for the call permission appears; granting it starts the call, and refusing it leaves the user on the screen with nothing started.

For a user who already granted the permission, both versions start the call right away on the positive button. A test should pin down both paths. With the permission denied, confirming should lead to a request with code 100 and no started activity. A granted result for that code should start the kept intent exactly once, a refused one should start nothing, and results for codes 1 and 3 should never start a call.

@@ -26,6 +26,16 @@
             Manifest.permission.CALL_PHONE};
 
     /**
+     * Request code for the call permission asked for when a call is confirmed without it.
+     */
+    private static final int REQUEST_CODE_CONFIRMED_CALL = 100;
+
+    /**
+     * The confirmed call waiting for the call permission, or null when there is none.
+     */
+    private static Intent pendingCallIntent;
+
+    /**
      * The screen created or resumed last, which permission requests are made on.
      */
     private static Activity currentActivity;
@@ -48,6 +58,19 @@
         AnalyticsTracker.endSession();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONFIRMED_CALL) {
+            return;
+        }
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (callIntent != null && hasCallPermission(this)) {
+            startActivity(callIntent);
+        }
+    }
+
     /**
      * Asks for the app's permissions on the current screen with the given request code.
      */
@@ -56,7 +79,9 @@
     }
 
     /**
-     * Shows the name and number, and starts the call only from the positive button.
+     * Shows the name and number, and starts the call only from the positive button. Without the
+     * call permission, the positive button asks for it instead and the call starts once it is
+     * granted.
      */
     public static void showCallConfirmDialog(final Activity activity, final Intent callIntent,
                                              String number, String name) {
@@ -66,7 +91,13 @@
                 .setPositiveButton(activity.getString(R.string.call_confirm_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(callIntent);
+                        if (hasCallPermission(activity)) {
+                            activity.startActivity(callIntent);
+                        } else {
+                            pendingCallIntent = callIntent;
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CONFIRMED_CALL);
+                        }
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.call_confirm_negative), null)
@@ -77,4 +108,11 @@
     protected boolean hasContactsPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the call permission is granted for the given screen.
+     */
+    private static boolean hasCallPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
